When a configuration payload for the timezone, unlock, holiday, lock, bell (TIMEON_OUT4) or authority list commands cannot be read, the text builders print a stack trace and return whatever they have built so far. That can be an empty string or a holiday or authority list cut off at the bad entry. The command then writes that text into the device's CFG file and is reported as successful, so a broken configuration goes to the device. A payload that cannot be read should instead fail the sync job. No file should be written, and the authority list should not record a last-update time for it.

The builders behind commands 32, 33, 34, 35, 39 and 95 all end the same way. A try block wraps the whole build, and two catch blocks, one for org.json.JSONException and one for Exception, only print the stack trace before the method returns result. Whatever was in result when the exception happened is handed back as if it were a finished file. In run(), each of these cases passes the builder's output straight into fileIO.writeDataToCFGFile and takes the write result as tAction. So the caller cannot tell a complete file from a fragment.

The effect shows most clearly in the two builders whose javadoc already admits it. getHolidayFile says a bad date stops processing and returns the rows so far, without padding or the SQLite update. getAuthorityFile says a parse error returns the rows built so far. Take a holiday payload whose data array holds one good date and then "bad". Today the first date's row comes back with no padding rows after it. HOLIDAY.CFG gets a one-row file instead of the 100 rows the device expects. tAction is the write result, probably true, and the command goes to COMToTAFFThread with the response turned into "0". The sync job looks successful although the device received a malformed file.

For the timezone builder, a payload that fastjson cannot parse at all most likely throws before any row exists, so the method returns an empty string. Case 32 then writes an empty TIMEZONE.CFG and forwards the command. The unlock, lock and TIMEON_OUT4 builders behave the same way. Case 95 has one more fault: it stores the authority last-update time in SQLite whatever getAuthorityFile returned. A truncated AUTHORITY_LIST.txt is therefore recorded as current, and a later comparison against that time would probably skip resending the real list.

The fix has to let run() tell "built" from "could not build". Checking for an empty string in run() is not enough, because the holiday and authority fragments are not empty. Throwing from the builders is possible, but they are public methods with a plain String result. An exception escaping into run()'s outer catch would only delete the in-process mark and log. It would never write the failed response into the sync job, and that is exactly what the tAction-false branch already does. A flag field on the thread would also work, but a return value is local to the call and simpler to reason about.

So each builder keeps its structure and, in both catch blocks, sets result to null before falling through to return result. Null now has one meaning across all six builders: the payload could not be turned into a file. The success paths are untouched, so a well-formed payload yields the same text as today and the same SQLite record. As far as I can tell these builders are only called from run() in this class; the other code that uses the class only constructs the thread. The null result should therefore not reach anything that expects a string. That still has to be checked if the builders are called from elsewhere.

On the run() side, I want one place that decides what to do with a null. I introduce a small private method that takes clientRef, the file name and the built text. It returns false and logs an error when the text is null, and otherwise returns fileIO.writeDataToCFGFile exactly as the cases call it now. Cases 32 to 35 and 39 call this helper instead of writing directly. A null never reaches writeDataToCFGFile, whose handling of null I do not want to depend on. The failure falls into the existing else branch, which fills the sync job's response_json with the description of actResponse, marks the response unsuccessful and deletes the in-process mark.

I leave actResponse at its default "W" for these failures. That is the code most cases in this switch use when they simply do not act, and inventing a new mapping to "12" or "13" would change what TAFFCommand.getActResponseDescription shows, without knowing those codes' meaning for configuration files.

Case 95 needs a little more than a call swap. The authority text is stored in a local variable, written through the same helper, and the ConfigLastUpdateObj is only built and inserted when that text is not null. I keep the current rule that the time is recorded whether or not the write itself succeeds. Cases 32 to 35 and 39 behave the same way, since their builders record the time before the write happens. Changing that would be a separate question. A zero total still answers "10", and an empty payload still leaves "W".

There is one consequence to name in the timezone, holiday, unlock, lock and TIMEON_OUT4 builders. The SQLite insert sits inside the try, after the text is assembled. If insertConfigLastUpdate itself throws, the builder now returns null and the command fails, where today the full text would still be written without a recorded time. I think this is the better outcome, because the file on the device and the recorded last-update time then cannot drift apart. But it is a behaviour change, and a test should cover it.

The comments have to follow. The block comment above case 32 says the builder records the last-update time whether or not the write succeeds. That stays true for a good payload, but it now also needs to say that an unreadable payload writes nothing and fails. The case 95 comment should say the time is stored only when the list could be built. The getAuthorityFile and getHolidayFile javadocs currently promise partial results, so they must now say null is returned. The new helper gets its own short javadoc explaining why null means "do not write".

Edge cases I checked against the new lines are as follows. A timezone or holiday payload with an empty data array is not an error: the fill loops still produce the 160 or 100 placeholder rows and the command succeeds as before. A payload where fastjson returns null for DataArrayObj makes dataObj.getData() throw a NullPointerException. The Exception catch handles it, so this now fails cleanly instead of writing an empty file. In the authority builder a bad access_control datetime throws a parse exception. That now discards the whole list instead of keeping the rows before it, which is intended, since a half list would remove access for everyone after the bad entry.

A second worked example is a TIMEZONE payload of the plain text "abc". Today the builder most likely returns "", TIMEZONE.CFG is written empty, COMToTAFFThread starts, and actResponse becomes "0". With the new lines getTimeZoneFile returns null and the helper logs and returns false. tAction stays false, the sync job receives is_response_success false with the "W" description, and the client IP's in-process mark is deleted. No thread is started.

Tests should feed each of the six builders a malformed payload and assert null. They should feed each a well-formed payload and assert the same text as before. For run(), they should check that case 34 with a bad date produces a failed sync-job response and no write, and that case 95 with a bad datetime records no ConfigLastUpdateObj for keyAuthority. They should also confirm that firmware case 37, which writes bytes and does not use these builders, is unaffected.

@@ -203,18 +203,19 @@
 						break;
 					// Cases 32 to 35 and 39 write generated text into the client's CFG file. The
 					// builder runs first and records the last-update time in SQLite whether or not
-					// the write then succeeds.
+					// the write then succeeds. When the payload cannot be read the builder returns
+					// null, nothing is written or recorded, and the command fails with "W".
 					case 32:
-						tAction = fileIO.writeDataToCFGFile(clientRef, "TIMEZONE.CFG", getTimeZoneFile(reciveData, recive.getClientIP()));
+						tAction = writeBuiltCFGFile(clientRef, "TIMEZONE.CFG", getTimeZoneFile(reciveData, recive.getClientIP()));
 						break;
 					case 33:
-						tAction = fileIO.writeDataToCFGFile(clientRef, "UNLOCK.CFG", getTimeUnLockFile(reciveData, recive.getClientIP()));
+						tAction = writeBuiltCFGFile(clientRef, "UNLOCK.CFG", getTimeUnLockFile(reciveData, recive.getClientIP()));
 						break;
 					case 34:
-						tAction = fileIO.writeDataToCFGFile(clientRef, "HOLIDAY.CFG", getHolidayFile(reciveData, recive.getClientIP()));
+						tAction = writeBuiltCFGFile(clientRef, "HOLIDAY.CFG", getHolidayFile(reciveData, recive.getClientIP()));
 						break;
 					case 35:
-						tAction = fileIO.writeDataToCFGFile(clientRef, "LOCK.CFG", getTimeLockFile(reciveData, recive.getClientIP()));
+						tAction = writeBuiltCFGFile(clientRef, "LOCK.CFG", getTimeLockFile(reciveData, recive.getClientIP()));
 						break;
 					case 37:
 						// The firmware file name depends on the product code. An empty name is
@@ -239,7 +240,7 @@
 						}
 						break;
 					case 39:
-						tAction = fileIO.writeDataToCFGFile(clientRef, "TIMEON_OUT4.CFG", getTimeOnOut4File(reciveData, recive.getClientIP()));
+						tAction = writeBuiltCFGFile(clientRef, "TIMEON_OUT4.CFG", getTimeOnOut4File(reciveData, recive.getClientIP()));
 						break;
 					case 44:
 					case 80:
@@ -426,16 +427,20 @@
 						if (reciveData.length() > 0) {
 							DataArrayObj dataObj = JSON.parseObject(reciveData, DataArrayObj.class);
 							// Only a list with total above zero is written to AUTHORITY_LIST.txt,
-							// and its last-update time is then stored under keyAuthority. A zero
-							// total is answered with "10", and an empty payload leaves tAction
-							// false with "W".
+							// and its last-update time is then stored under keyAuthority, but only
+							// when the list could be built. A list that cannot be read writes
+							// nothing, records no time and fails with "W". A zero total is answered
+							// with "10", and an empty payload leaves tAction false with "W".
 							if (dataObj.getTotal() > 0) {
-								tAction = fileIO.writeDataToCFGFile(clientRef, "AUTHORITY_LIST.txt", getAuthorityFile(dataObj.getData(), recive.getClientIP()));
-								ConfigLastUpdateObj dbInfo = new ConfigLastUpdateObj();
-								dbInfo.setDevice_ip(recive.getClientIP());// Key: device_ip
-								dbInfo.setConfig_name(LabelUtil.keyAuthority);// Key: config_name
-								dbInfo.setLast_update_utc(dataObj.getLast_update_utc());
-								sqLite.insertConfigLastUpdate(dbInfo);
+								String authority = getAuthorityFile(dataObj.getData(), recive.getClientIP());
+								tAction = writeBuiltCFGFile(clientRef, "AUTHORITY_LIST.txt", authority);
+								if (authority != null) {
+									ConfigLastUpdateObj dbInfo = new ConfigLastUpdateObj();
+									dbInfo.setDevice_ip(recive.getClientIP());// Key: device_ip
+									dbInfo.setConfig_name(LabelUtil.keyAuthority);// Key: config_name
+									dbInfo.setLast_update_utc(dataObj.getLast_update_utc());
+									sqLite.insertConfigLastUpdate(dbInfo);
+								}
 							} else {
 								actResponse = "10";
 							}
@@ -687,7 +692,7 @@
 	 * with '*', then start and end in formatDtBaseShort form, or 12 '*' each when absent. With no
 	 * period, a row is 16 + 2 + 24 = 42 characters before CRLF. Only the last entry of
 	 * access_control_datetime counts, because the inner loop overwrites both times. A parse error
-	 * returns the rows built so far.
+	 * in any entry returns null instead of a partial list, so no incomplete file is written.
 	 */
 	public synchronized String getAuthorityFile(String json, String clientIP) {
 		String result = "";
@@ -727,8 +732,10 @@
 			}
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
+			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
 		}
 
 		return result;
@@ -817,8 +824,10 @@
 
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
+			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
 		}
 
 		return result;
@@ -827,8 +836,8 @@
 	/**
 	 * Writes each date of the array, reformatted with formatDBase, on its own row, then pads with
 	 * "********" rows up to 100. With more than 100 dates no padding is added and all dates are
-	 * kept. A bad date stops processing and returns the rows so far, without padding or the SQLite
-	 * update.
+	 * kept. A bad date, or a payload that cannot be read, makes it return null without the SQLite
+	 * update, so no partial holiday list is written.
 	 */
 	public synchronized String getHolidayFile(String json, String clientIP) {
 		String result = "";
@@ -860,8 +869,10 @@
 
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
+			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
 		}
 
 		return result;
@@ -930,8 +941,10 @@
 
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
+			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
 		}
 
 		return result;
@@ -997,8 +1010,10 @@
 
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
+			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
 		}
 
 		return result;
@@ -1065,11 +1080,26 @@
 
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
+			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Writes text produced by one of the CFG builders into the client's folder. A null content
+	 * means the builder could not read the payload, so nothing is written and false is returned;
+	 * run() then answers with a failed sync-job response instead of sending a broken file.
+	 */
+	private boolean writeBuiltCFGFile(String clientRef, String fileName, String content) {
+		if (content == null) {
+			log.error("Build " + fileName + " Fail: payload could not be read for " + clientRef);
+			return false;
+		}
+		return fileIO.writeDataToCFGFile(clientRef, fileName, content);
 	}
 	
 	/**
